Leaving the nickname screen with the back icon throws away whatever has been typed, without a word. One stray tap and a half-finished new name is gone, and the user may believe it was kept.

When the nickname in the field differs from the one the screen opened with, going back by the icon or the system back key should first ask whether to drop the change. Agreeing closes the screen with no result; declining returns to the field with the text intact. If nothing has changed, apart from surrounding blanks, leaving stays immediate. Confirming a nickname works as today.

The back icon's branch in onClick does one thing: it calls ActivityStack.getInstance().finishActivity(this). It never looks at the edit field, so a user who has just typed a new name and a user who has touched nothing are treated the same. Only the confirm branch reads the field, and only confirm hands a name back to the caller. Everything typed before a tap on back is therefore lost silently, which is a poor outcome on a screen whose whole job is editing one piece of text.

The cause is that the screen has no notion of a pending change. It fills the field from the nickname extra and attaches the watcher, but keeps nothing to compare against later. So the first thing I need is a baseline: the nickname as it stood when the screen opened. With that in a field of the activity, the question of whether something would be lost becomes a plain string comparison at the moment of leaving.

I take the baseline from the edit field once it has been filled, not from the extra itself. If the layout puts an input filter such as a maximum length on the field, the text it holds can be shorter than the extra. A comparison with the raw extra would then report a change that nobody made, and the user would be asked about it on every visit. Reading the field back compares like with like whatever filters are in place.

Both sides of the comparison are trimmed. The confirm branch already trims before it calls RegexpUtils.isNickname, so blanks at either end never form part of a nickname on this screen. Asking someone to abandon a trailing space would be noise. I put the trimmed read in one small method and let confirm use it as well, so that what is validated and what counts as changed cannot drift apart. For confirm the value is exactly the expression it uses now.

Take a screen opened with "Tom" where the user types until the field reads "Tommy" and then taps the back icon. Today finishActivity runs at once and "Tommy" is gone. With the new behaviour the baseline is "Tom", the current value is "Tommy", the two differ, and the question appears while the activity stays open. Choosing OK then finishes the activity by the same ActivityStack call; choosing Cancel leaves "Tommy" in the field.

Now take the same "Tom" with a single space added at the end. Today back closes the screen, and it still does: the field holds "Tom ", the trimmed value is "Tom", it equals the baseline, and the finish call runs without any question. The same holds when the user types a few letters and deletes them again, because I compare contents and do not record that an edit took place.

That last point is why I do not hang this on NickNameTextWatcher. A flag raised on each text change would stay raised after the user has restored the old name, and it would spread the decision over two classes. It would also need care about the order in which the watcher is attached and the initial text is set. Comparing on exit needs no signal from the watcher, and its constructor call stays as it is.

Another way would be to save automatically on back, either by returning the typed name or by using saveNickname, which the header describes as the server path. I reject both. The typed text may fail the nickname check, and a back gesture is not consent to a change of name. A question keeps the decision with the user and leaves confirm as the only way a name gets out of this screen.

The system back key has to follow the same rule, or the guard covers just one of two exits. I override onBackPressed, show the question when there is a pending change, and otherwise call the superclass so that whatever it does for an ordinary back press continues to happen. While the question is open, the back key goes to the dialog and merely closes it, which amounts to declining. That is the safe reading of an ambiguous key press.

An emptied field deserves a thought. If the screen opened with "Tom" and the user clears the text, the current value is "" and differs from the baseline, so back asks. I could exempt that case on the ground that nothing typed is lost, but then a user who believes the name has been removed would leave without a hint that it has not. Treating every difference alike is simpler and easier to predict. A screen opened with an empty nickname and left untouched compares "" with "" and closes directly.

The dialog is built on first need and reused, and calling show on one that is already visible does no harm, so a quick double tap cannot stack two questions. It must not outlive its window, so onDestroy dismisses it. After a rotation the question is gone, while the typed text should come back through the framework's own view state. The baseline is read again in the new instance before that restore takes place, so the pending change is still recognised.

The button labels come from the platform, which translates them. The question itself sits in a constant in Chinese, because this screen probably has no fitting string resource yet. It belongs beside the other texts in the resources eventually, and that should be done if the app ships in further languages. PersonalInformationActivity opens this screen with an Intent and needs no change: a discarded edit sets no result, just as back sets none today.

A test should pin down the exits with their values. Opened with "Tom" and changed to "Tommy", both the icon and the back key must leave the activity unfinished with the question showing; OK must finish it without a result, and Cancel must keep "Tommy" in the field. With "Tom " or an untouched "Tom", both exits must finish without a question. Confirming should be covered too, to show that it never asks and still works on the trimmed text.

@@ -1,11 +1,14 @@
 /*
  * Edits the nickname passed in the "nickname" extra. On confirm it checks the trimmed text with
  * RegexpUtils.isNickname and hands a valid name back to the caller through setResult, then closes.
+ * Going back while the trimmed text differs from the initial nickname asks before dropping it.
  * NickNameTextWatcher, given this activity, follows edits after the initial text is set.
  * saveNickname holds the server path for a nickname change through the user-center service.
  */
 package com.zennotec.sport.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,15 @@
 
     ImageView clearButton;
 
+    // Asked before a changed nickname is thrown away.
+    private static final String DISCARD_MESSAGE = "昵称尚未保存，确定放弃修改吗？";
+
+    // Trimmed text of the field as the screen opened, the baseline for unsaved changes.
+    private String originalNickname;
+
+    // Built on first use, dismissed in onDestroy.
+    private AlertDialog discardDialog;
+
     private void initView()
     {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -70,7 +82,69 @@
         // Attached only after setText, so filling in the initial nickname does not trigger the
         // watcher.
         nicknameEdit.addTextChangedListener(new NickNameTextWatcher(this));
-
+        // Read back from the field, so that an input filter on it cannot look like a user's change.
+        originalNickname = currentNickname();
+    }
+
+    /**
+     * The nickname as it is validated, returned and compared: without surrounding blanks.
+     */
+    private String currentNickname()
+    {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNickname()
+    {
+        return !currentNickname().equals(originalNickname);
+    }
+
+    /**
+     * Asks whether to drop the typed nickname. OK closes the screen without a result, anything else
+     * returns to the field with its text untouched.
+     */
+    private void showDiscardDialog()
+    {
+        if (discardDialog == null)
+        {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            ActivityStack.getInstance().finishActivity(NickNameAcitivity.this);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedNickname())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the window it is attached to, for example on rotation.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,7 +171,14 @@
         switch (v.getId())
         {
             case R.id.iv_back:
-                ActivityStack.getInstance().finishActivity(this);
+                if (hasUnsavedNickname())
+                {
+                    showDiscardDialog();
+                }
+                else
+                {
+                    ActivityStack.getInstance().finishActivity(this);
+                }
                 break;
             case R.id.iv_clear:
                 // Hides the clear icon and empties the field. The watcher then sees the change to
@@ -107,7 +188,7 @@
                 break;
             case R.id.layout_confirm:
                 // Trimmed before the check, so "  Tom " is validated and returned as "Tom".
-                String nickname = nicknameEdit.getText().toString().trim();
+                String nickname = currentNickname();
                 if (RegexpUtils.isNickname(nickname))
                 {
                     Intent intent = new Intent();
